Paging in the favorites list is fragile. The page size is shared by every favorites screen, so opening another user's favorites also switches the logged-in user's own list to pages of 30. A load of a later page can still be running when a refresh starts, and its late reply then lands on the fresh list. Failures and empty replies roll the page counter back even when they belong to a different page. Pulling up on a list that is already complete still asks the server for another page. Paging should be per screen, ordered, and should stop once the list is complete.

The fragment keeps its paging state in two fields. `page` is the last page asked for. `pageSize` is static and starts at Integer.MAX_VALUE. `loadFavorites` sends a NodeListRequest for whatever page number it is given. `onLoaded` and `onError` then adjust `page` and post either a FavorListUpdater or a FavorEmptyCheck. That is all the coordination there is. Nothing records which request is running, and nothing ties a reply to the request the screen is actually waiting for.

The static `pageSize` is the plainest flaw. Its own comment says it is shared by all instances and becomes 30 once any instance gets arguments. The program creates this fragment both from a navigation screen and from a user's home screen, probably with no arguments in the first case and a "key_user" argument in the second. After one visit to someone else's favorites, the logged-in user's own list is requested in pages of 30 for the rest of the process, when before that visit it came whole. The size belongs to the screen, so it becomes an instance field that keeps the same starting value. `onViewCreated` sets it to 30 through a named constant when arguments are present, exactly where it assigns 30 today. The values sent to the server stay the ones that were intended; they just stop leaking between screens.

The second flaw is overlap. `loadFavorites(1)` can be called from the data listener registered for EventBus event 6, and from the initial load. A load of a later page comes from the refresh listener, which does `loadFavorites(++fragment.page)`. Nothing stops a page 1 request from going out while a page 2 request is still running. Say page 2 is in flight and event 6 fires. Page 1 comes back first and probably replaces the list, because FavorListUpdater receives the page number as its second argument. Then page 2 arrives and is appended after the fresh first page, even though it was cut from the old data. Whichever reply comes last wins, and the list ends up mixed.

I want one request at a time, with one deliberate exception. A new field, `pendingPage`, holds the page of the request in flight and is 0 when none is running. A request for page 1 always goes out, unless a page 1 request is already running and will bring the same data, and it takes over `pendingPage`. A request for a later page is refused while anything is running. In that case the page counter that the refresh listener already advanced is given back, because that listener increments `page` before it calls. The refused pull does not need its own completion: the running request's reply goes through the same list control and probably ends the pull indicator just as it does today.

Both callbacks then start by comparing `pageNum` with `pendingPage`. A reply for any other page belongs to a request that has been superseded, and it is dropped without touching the list or the counter. In the example above, the late page 2 reply now meets `pendingPage == 1`, or 0 once page 1 has arrived, and is ignored. The list shows only the fresh first page, and `page` is 1.

I considered keeping every request and sorting things out on arrival instead. The only information a reply carries is its page number, though, so two requests for the same page cannot be told apart. Refusing the overlapping request at the source is simpler, and it is the only version where a single field is enough. Refusing a second page 1 request while one runs is what keeps that field unambiguous. Without it, the first reply would clear `pendingPage` while the second request is still out.

The third flaw is the rollback rule. `onError` runs `if (page > 1) page -= 1` whatever page failed, and `onLoaded` does the same on an empty reply. Suppose the list shows three pages and `page` is still 3 when a page 1 refresh fails. The present code drops `page` to 2, so the next pull-up asks for page 3 again and shows it twice. The new rule lives in one small helper that steps `page` back to `pageNum - 1` only when `pageNum` is above 1 and `page` still equals `pageNum`. In the same case, a failed refresh leaves `page` at 3 and the pages already shown stay consistent with it. The example the `onLoaded` comment gives still holds under the new rule. An empty reply for page 3 with `page` at 3 gives 2, and an empty page 1 leaves 1. In both cases the items are still posted with the requested page number.

A successful page 1 reply now sets `page` to 1. The refresh listener probably resets the counter itself when the user pulls down. The event 6 listener, however, calls `loadFavorites(1)` without touching `page`, so after such a reload the next pull-up would skip pages. Resetting on a page 1 reply covers that path and costs nothing where the reset already happened.

The fourth gap is the end of the list. Nothing remembers that a reply came back short, so every pull-up at the bottom costs a round trip that can only return nothing. For the own list, which is requested with a size of Integer.MAX_VALUE, every pull-up after the first page is such a wasted request. A `hasMore` flag is set from each accepted reply as `count >= pageSize`. When it is false, a request for a later page goes nowhere. The counter is given back and a FavorListUpdater is posted with that page number and null items, which is what an empty server reply produces today, since `onLoaded` already posts null items unchanged. The user sees the same ending without the request. Example: another user's list with pages of 30, where page 1 returns 12 items. Today a pull-up sets `page` to 2, asks the server, gets nothing back, and `page` falls back to 1. With the change `hasMore` is false, no request is sent, the updater is posted for page 2 with null items, and `page` is back at 1 at once.

`hasMore` starts true and is set again whenever the view is built without a retained adapter. That is the branch that resets `page` to 1 and asks for page 1, and its comment gains that detail. A page 1 reply also sets it afresh, so a refresh after new favorites appear reopens paging. When the data listener triggers a reload, its page 1 reply recomputes the flag as well.

Edge cases. A user id that stays blank returns before any state changes, as today. When the view is rebuilt while a page 1 request is running and no adapter exists yet, the new `loadFavorites(1)` is refused, and the running reply lands on the new list view because `listView` is reassigned before that call. The scheme relies on ApiClient always answering with `onLoaded` or `onError`. If a request could vanish silently, `pendingPage` would stay set and only page 1 loads from another state could move on, so that guarantee still has to be checked in ApiClient. I also keep `listView.post` for the short-list path, because `loadFavorites` with a page above 1 is only reached from pulls on a live view.

The header comment mentions both callbacks, so it gains a sentence on one request at a time and on replies counting only for the request in flight. The field comments describe the new per-instance size and the two new fields. Callers keep what they use. `loadFavorites(int)` and `page` keep their names and access, FavorListUpdater is built the same way, and `pageSize` was private before.

A test should pin down five things. The page size of a screen without arguments stays Integer.MAX_VALUE after another instance has been given arguments. A late page 2 reply after a page 1 request is issued posts nothing. `onError(1, …)` with `page` at 3 leaves `page` at 3. A short page 1 followed by `loadFavorites(2)` sends no request and leaves `page` at 1. Finally, a later-page request made while one is pending restores the counter the refresh listener advanced.

@@ -2,7 +2,10 @@
  * Shows a user's favorite articles in a list that refreshes in both directions. onViewCreated
  * takes the user id from the "key_user" argument, or else from the logged-in user. loadFavorites
  * then sends a NodeListRequest through ApiClient.loadList with this fragment as NodeListener.
- * onLoaded posts a FavorListUpdater to the UI and onError posts a FavorEmptyCheck. Tapping a row
+ * One request runs at a time: a refresh of page 1 supersedes a running load of a later page, and
+ * a further page is only asked for while the last reply came back full. onLoaded posts a
+ * FavorListUpdater to the UI and onError posts a FavorEmptyCheck, both only for the request in
+ * flight; replies for superseded requests are dropped. Tapping a row
  * opens ArticleContentFragment for that Article, and a FavorDataListener is registered for
  * EventBus event 6 while the view lives.
  */
@@ -41,11 +44,13 @@
 		android.widget.AdapterView.OnItemClickListener, NodeListener
 {
 
+	/** Page size for a list opened for a given user through the "key_user" argument. */
+	private static final int USER_PAGE_SIZE = 30;
 	/**
-	 * Static, so it is shared by all instances: it starts at Integer.MAX_VALUE and becomes 30 once
-	 * any instance is created with arguments.
+	 * Kept per instance: Integer.MAX_VALUE, so the logged-in user's own list comes in one page,
+	 * until onViewCreated finds arguments and sets USER_PAGE_SIZE for this instance only.
 	 */
-	private static int pageSize = 2147483647;
+	private int pageSize = 2147483647;
 	PullToRefreshListView refreshList;
 	ListView listView;
 	JSONObject userJson;
@@ -55,6 +60,10 @@
 	Processor favorListener;
 	FavorAdapter favorAdapter;
 	int page;
+	/** Page of the request in flight, or 0 when none runs. Replies for other pages are dropped. */
+	int pendingPage;
+	/** False once an accepted reply came back shorter than pageSize; set again by a page 1 reply. */
+	boolean hasMore = true;
 
 	public FavorFragment()
 	{
@@ -63,31 +72,81 @@
 
 	final void loadFavorites(int pageNum)
 	{
-		if (!TextHelper.isBlank(userId))
-		{
-			NodeListRequest request = new NodeListRequest(this,
-					8, pageNum, pageSize, userId, null);
-			ApiClient.loadList(request, true);
-		}
+		if (TextHelper.isBlank(userId))
+			return;
+		if (pageNum > 1)
+		{
+			if (pendingPage != 0)
+			{
+				// Another request is running and its reply ends the pull, so this page is not
+				// asked for and the counter advanced for it is given back.
+				givePageBack(pageNum);
+				return;
+			}
+			if (!hasMore)
+			{
+				// The last reply was short, so the list is complete. This gives the result an
+				// empty reply from the server gives, without asking for it.
+				givePageBack(pageNum);
+				listView.post(new FavorListUpdater(this, pageNum, null));
+				return;
+			}
+		}
+		else if (pendingPage == 1)
+		{
+			// A refresh is already running; its reply brings the same first page.
+			return;
+		}
+		// A page 1 request supersedes a running load of a later page, whose reply is then
+		// dropped.
+		pendingPage = pageNum;
+		NodeListRequest request = new NodeListRequest(this,
+				8, pageNum, pageSize, userId, null);
+		ApiClient.loadList(request, true);
+	}
+
+	/**
+	 * Steps page back from pageNum, the page that was asked for, when page still points at it and
+	 * it is not the first page.
+	 */
+	private void givePageBack(int pageNum)
+	{
+		if (pageNum > 1 && page == pageNum)
+			page = pageNum - 1;
 	}
 
 	@Override
 	public final void onError(int pageNum, int errorCode)
 	{
-		// On error the page steps back, so the next pull asks for it again, and the empty check
-		// runs 500 ms later.
-		if (page > 1 )
-			FavorFragment.this.page -= 1;
+		// A failure of a superseded request changes nothing; the newer request is still running
+		// and its own reply updates the list.
+		if (pageNum != pendingPage)
+			return;
+		pendingPage = 0;
+		// On error the failed page is given back, so the next pull asks for it again, and the
+		// empty check runs 500 ms later. A failed refresh keeps the pages already listed.
+		givePageBack(pageNum);
 		refreshList.postDelayed(new FavorEmptyCheck(this), 500L);
 	}
 
 	@Override
 	public final void onLoaded(int pageNum, int type, List items)
 	{
-		// Example: an empty reply for page 3 sets page to 2, while an empty page 1 leaves it at 1.
-		// In both cases the items are still posted with the requested page number.
-		if (((items == null) || (items.size() == 0)) && (page > 1))
-			FavorFragment.this.page -= 1;
+		// A reply for a superseded request is dropped, so it cannot overwrite or extend the list
+		// that the newer request fills.
+		if (pageNum != pendingPage)
+			return;
+		pendingPage = 0;
+		int count = (items == null) ? 0 : items.size();
+		// A short reply means the list is complete; a page 1 reply restarts the count, so the
+		// next pull asks for page 2.
+		hasMore = count >= pageSize;
+		// Example: an empty reply for page 3 gives page back to 2, while an empty page 1 leaves it
+		// at 1. In both cases the items are still posted with the requested page number.
+		if (pageNum <= 1)
+			page = 1;
+		else if (count == 0)
+			givePageBack(pageNum);
 		listView.post(new FavorListUpdater(this, pageNum, items));
 	}
 
@@ -147,7 +206,8 @@
 		if (bundle != null)
 		{
 			String userString = bundle.getString("key_user");
-			pageSize = 30;
+			// Only this instance pages by USER_PAGE_SIZE; other favorites screens keep their own.
+			pageSize = USER_PAGE_SIZE;
 			try
 			{
 				userJson = new JSONObject(userString);
@@ -182,11 +242,12 @@
 			}
 		listView = (ListView) refreshList.getRefreshableView();
 		listView.setOnItemClickListener(this);
-		// A retained adapter is reattached; without one, page is reset to 1 and page 1 is
-		// requested.
+		// A retained adapter is reattached; without one, page is reset to 1, further pages are
+		// allowed again and page 1 is requested.
 		if (favorAdapter == null)
 		{
 			page = 1;
+			hasMore = true;
 			loadFavorites(1);
 		}
 		else
